Every game that uses this S2S listener gets all three ad integrations whether it wants them or not. The run-once hook always fires the Facebook install helper, the every-run hook always starts the AppsFlyer and Chartboost helpers, and destroy and stop-service always tear Chartboost down. A game that ships without one of these networks, or must leave one out for a region or store, cannot opt out. The host app needs a way to switch each network off before the hooks fire. All networks should stay on by default, so existing games behave exactly as today.

Today the listener is a plain dispatcher. `s2sResultRunOnlyOne` logs its name and calls `AdvertUtil$AdsFacebook.facebook(context)`. `s2sRunEvery` logs and calls `AdvertUtil$AdsAppflyer.appFlyer(context)` and `AdvertUtil$AdsChartboost.init()`. It then does push setup, the two ping checks and the dynamic URL fetch. `s2sonDestroy` calls `AdvertUtil$AdsChartboost.destory()` and `s2sonStopServic` calls `AdvertUtil$AdsChartboost.stopService()`. Nothing sits between a hook firing and a network helper running, so the set of active networks is fixed by this class and not by the game that embeds it.

The class implements `S2SListener`, and the ad framework calls it. Games probably never construct it themselves and cannot pass it arguments. The hook signatures belong to the interface, so I cannot add parameters to them. The natural place for a switch is therefore class-level state that the host app sets early, typically in its `Application.onCreate`, before any S2S hook fires. I am adding three static flags, one for each network helper. Each flag has a static setter and a matching getter. All three default to `true`, so a game that never calls a setter runs exactly the same calls in the same order as now.

I considered a single switch for all ads. It would not cover the real case, which is dropping one network while keeping the others. I also considered putting the checks inside the `AdvertUtil$Ads*` helpers. Those helpers live elsewhere and probably have other callers. Gating at the hook keeps the decision in the one class whose job is to decide what runs on each lifecycle event, and it leaves the helpers untouched. I am also not making the push setup, the ping checks or the dynamic URL fetch switchable. They are not ad networks, and the task does not ask for it. `onlyOnceForADS` keeps saving the install time unconditionally, because push scheduling depends on it and not on any ad network.

The S2S hooks are probably delivered on a service or receiver path. The setter is likely called from the app's main thread, so the flags are `volatile` to make a write in one thread visible to a hook running in another. No compound updates happen, just single reads and writes of a boolean, so `volatile` is enough and no locking is needed.

Chartboost has three touch points: init in the every-run hook, and teardown in destroy and stop-service. I gate all three on the same `chartboostEnabled` flag. When the network is off it is never initialised, so calling `destory()` or `stopService()` on it would be pointless and possibly unsafe.

I thought about tracking whether init actually happened in this process and gating teardown on that instead. It fails after a process restart, because a static "initialised" flag resets to false. Teardown would then be skipped where the current code performs it, which changes behaviour for games that never touch the switch. Gating on the configuration flag keeps the default path identical.

The cost is one edge case. If a game disables Chartboost after it has already been initialised in this process, the later teardown is skipped. I am documenting on the fields that the switches must be set before the hooks fire, which matches how such configuration is normally done.

The run-once hook has a similar subtlety. `s2sResultRunOnlyOne` fires once per install according to its comment. If Facebook is disabled at that moment, the install helper never runs for that install, even if the flag is turned on later. That follows from the hook's own contract, not from the switch, and the field comment makes clear the value must be settled up front. When a helper is skipped in the run-once or every-run hook, the hook logs a short line under the existing `TAG`. This matches how every hook but `onlyOnceForADS` already announces itself with `Log.i(TAG, ...)` and makes a disabled network easy to spot in logcat. The header comment at the top of the file describes which helpers each hook calls, so I am extending it to say those calls can be switched off and are on by default.

Two examples show the effect. With no setter called, `s2sRunEvery` logs "s2sRunEvery" and calls `appFlyer(context)` then `init()`, followed by the push, ping and dynamic URL calls. That is exactly what the present lines do. `s2sonDestroy` logs "s2sonDestroy" and calls `destory()`, also as now. After `setChartboostEnabled(false)`, the present code offers no way to get this result. With the new lines, `s2sRunEvery` still calls `appFlyer(context)`, skips `init()` and logs "chartboost ads disabled, skip", then continues with push and the rest unchanged. `s2sonDestroy` and `s2sonStopServic` log their names and skip the Chartboost teardown. Similarly, after `setFacebookEnabled(false)`, `s2sResultRunOnlyOne` logs "s2sRunOnlyOne" and then "facebook ads disabled, skip" instead of calling the Facebook helper.

A test should pin down four things. First, with defaults every helper is invoked from its hook, to guard the backward-compatible path. Second, disabling one network suppresses only that network's calls while the others, push setup, ping checks and the dynamic URL fetch still run. Third, disabling Chartboost suppresses init, destroy and stop-service alike. Fourth, `onlyOnceForADS` still saves the install time whatever the flags say. Because the flags are static, each test has to restore them to `true` afterwards, or state will leak between cases.

@@ -3,7 +3,8 @@
  * to helper classes. The every-run hook calls the AppsFlyer and Chartboost helpers, sets up push
  * notifications, runs two ping checks and starts a dynamic URL fetch. The run-once hook calls the
  * Facebook helper. The destroy and stop-service hooks call Chartboost teardown. The install hook
- * stores the install time.
+ * stores the install time. Each ad network helper can be switched off through the static setters
+ * before the hooks fire; all of them are on by default.
  */
 package com.talnora.os.ads;
 
@@ -29,13 +30,57 @@
 
 public class S2SAdvert implements S2SListener {
 	private static final String TAG = "efun";
+
+	/*
+	 * 各广告渠道开关，默认全部开启，需在s2s回调触发前设置
+	 */
+	private static volatile boolean facebookEnabled = true;
+	private static volatile boolean appsFlyerEnabled = true;
+	private static volatile boolean chartboostEnabled = true;
+
+	/**
+	 * 设置是否触发Facebook安装广告，默认开启
+	 */
+	public static void setFacebookEnabled(boolean enabled) {
+		facebookEnabled = enabled;
+	}
+
+	public static boolean isFacebookEnabled() {
+		return facebookEnabled;
+	}
+
+	/**
+	 * 设置是否触发AppsFlyer广告，默认开启
+	 */
+	public static void setAppsFlyerEnabled(boolean enabled) {
+		appsFlyerEnabled = enabled;
+	}
+
+	public static boolean isAppsFlyerEnabled() {
+		return appsFlyerEnabled;
+	}
+
+	/**
+	 * 设置是否启用Chartboost广告（包括初始化与销毁），默认开启
+	 */
+	public static void setChartboostEnabled(boolean enabled) {
+		chartboostEnabled = enabled;
+	}
+
+	public static boolean isChartboostEnabled() {
+		return chartboostEnabled;
+	}
 	/*
 	 * s2s切没入app后，安装广告只触发一次
 	 */
 	@Override
 	public void s2sResultRunOnlyOne(Context context) {
 		Log.i(TAG, "s2sRunOnlyOne");
-		AdvertUtil$AdsFacebook.facebook(context);
+		if (facebookEnabled) {
+			AdvertUtil$AdsFacebook.facebook(context);
+		} else {
+			Log.i(TAG, "facebook ads disabled, skip");
+		}
 	}
 
 	/*
@@ -44,8 +89,16 @@
 	@Override
 	public void s2sRunEvery(Context context, Intent intent, int starId) {
 		Log.i(TAG, "s2sRunEvery");
-		AdvertUtil$AdsAppflyer.appFlyer(context);
-		AdvertUtil$AdsChartboost.init();
+		if (appsFlyerEnabled) {
+			AdvertUtil$AdsAppflyer.appFlyer(context);
+		} else {
+			Log.i(TAG, "appsflyer ads disabled, skip");
+		}
+		if (chartboostEnabled) {
+			AdvertUtil$AdsChartboost.init();
+		} else {
+			Log.i(TAG, "chartboost ads disabled, skip");
+		}
 		EfunPushManager.getInstance().setNotifitionIcon(context,
 				"efun_push_icon");
 		EfunPushManager.getInstance().setPushTimer(context);
@@ -72,7 +125,9 @@
 	@Override
 	public void s2sonDestroy(Context context) {
 		Log.i(TAG, "s2sonDestroy");
-		AdvertUtil$AdsChartboost.destory();
+		if (chartboostEnabled) {
+			AdvertUtil$AdsChartboost.destory();
+		}
 	}
 
 	/*
@@ -81,7 +136,9 @@
 	@Override
 	public void s2sonStopServic(Context context, Intent intent) {
 		Log.i(TAG, "s2sonStopServic");
-		AdvertUtil$AdsChartboost.stopService();
+		if (chartboostEnabled) {
+			AdvertUtil$AdsChartboost.stopService();
+		}
 	}
 
 	/*
